When a text-to-image response arrives, the image link is chosen by blindly taking the first entry of future_links, or of output if future_links is empty. A blank or null first entry is stored as the image URL or ends in the error toast, even when a later entry or the other list holds a usable link. The handler should pick the first usable link from either list.

On a SuccessResult the handler clears AppConfig.currentLanguage and computes hasFutureLinks, which is true only for a non-null response with a non-empty future_links list. It then takes get(0) from future_links, or from output when that flag is false. A non-null currentLanguage starts TextToImageDelayedUpdate. A null one dismisses the dialog and shows a toast. The weakness is that get(0) is trusted without looking at what it returns. Suppose future_links is ["", "b"]. Today "" is stored, it counts as non-null, and the delayed update starts with an empty URL even though "b" was there. Suppose future_links is [null] and output is ["x"]. Today imageUrl is null, so the user gets the toast although output had a link. The empty-output case works today only because get(0) throws and the catch swallows it.

What I want is the first usable link across both lists. Usable means not null and not blank after trimming. future_links keeps its priority, and output is consulted only when future_links offers nothing usable. I will put the scan in a small private static helper that takes a list, returns the first such entry or null, and handles a null list itself. Calling it once per list replaces the hasFutureLinks flag and the data2, data3 and data4 casts. The resulting code reads as "try future_links, then output". I considered keeping the flag and checking only the chosen get(0) for blankness. That would still never fall back from a bad future_links to output, and it would still lean on an exception for the empty-list case, so the helper is cleaner.

Edge cases: a null response gives null from both lookups without calling the helper, so the toast path runs as it does today. Empty lists now yield null through the loop instead of through a caught IndexOutOfBoundsException. I will keep the try/catch around the block, so any surprise from the getters still leaves currentLanguage null as before. The clearing line just above is unchanged, so a response with nothing usable still cannot leave an older URL behind. The returned link is stored as is, not trimmed, so a valid URL is passed through unchanged. The example comment inside the block describes get(0) and the exception, so it has to be rewritten to describe the new choice.

Results under the new code: future_links ["a","b"] still gives "a". Empty future_links with output ["x"] still gives "x". future_links ["", "b"] now gives "b" instead of "". future_links [" "] with output ["x"] now gives "x" instead of " ". Both lists empty, or holding only blanks, gives null and the toast.

A test should check each of these inputs against AppConfig.currentLanguage after invokeSuspend. It should also check that an all-blank response takes the dismiss-and-toast branch rather than starting the delayed update. The error and loading branches are untouched.

@@ -113,23 +113,15 @@
             // Cleared first, so a response with no usable link leaves null here rather than an
             // earlier URL.
             AppConfig.currentLanguage = null;
-            TextToImageResponse data2 = (TextToImageResponse) resultState.data;
-            List<String> future_links;
-            // True only for a non-null response with a non-empty future_links list.
-            boolean hasFutureLinks = (data2 == null || (future_links = data2.getFuture_links()) == null || future_links.isEmpty()) ? false : true;
             try {
-                String imageUrl;
-                // Example: future_links ["a","b"] gives "a". Empty future_links with output ["x"]
-                // gives "x". An empty output makes get(0) throw; the catch keeps null and the
-                // toast path runs.
-                if (hasFutureLinks) {
-                    TextToImageResponse data3 = (TextToImageResponse) resultState.data;
-                    List<String> future_links2 = data3 == null ? null : data3.getFuture_links();
-                    imageUrl = future_links2 == null ? null : future_links2.get(0);
-                } else {
-                    TextToImageResponse data4 = (TextToImageResponse) resultState.data;
-                    List<String> output = data4 == null ? null : data4.getOutput();
-                    imageUrl = output == null ? null : output.get(0);
+                // The first non-blank entry of future_links wins; when future_links has none, the
+                // first non-blank entry of output is taken. Example: future_links ["a","b"] gives
+                // "a", future_links ["", "b"] gives "b", and future_links [" "] with output ["x"]
+                // gives "x". Nothing usable in either list keeps null and the toast path runs.
+                TextToImageResponse data2 = (TextToImageResponse) resultState.data;
+                String imageUrl = data2 == null ? null : firstUsableLink(data2.getFuture_links());
+                if (imageUrl == null) {
+                    imageUrl = data2 == null ? null : firstUsableLink(data2.getOutput());
                 }
                 AppConfig.currentLanguage = imageUrl;
             } catch (Exception ignored) {
@@ -151,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of links that is neither null nor blank, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstUsableLink(List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
